The options screen repeats its plumbing until it hides what the screen does. The check that the binding exists is spelled out ten times, seven of them between the click listeners. The rule that an event opens another screen only when the current destination knows the action is written out twice, once for the error dialog and once for the schedule screen, each with its own map-to-bundle copying. A fix to one copy can easily miss the others. State each rule once and separate listener setup from observer setup. Navigation, arguments, exceptions and button behaviour must stay exactly as they are.

The need here is structural rather than a wrong result. Two small rules hold this screen together: the binding must exist before anything touches a view, and an event may open another screen only if the current destination knows the action. Both are sound, but both are written inline wherever they apply, so the lines that describe this screen are a minority among the lines that protect them.

The binding rule is the more visible one. The click listener section reads the field, compares it with null, calls throwUninitializedPropertyAccessException("binding") and throws, and it does this seven times for seven views. The battery warning callback has the same block once and the axe callback has it twice, which makes ten. Nothing between two neighbouring checks in the listener section assigns the field; there is only a call that attaches a listener. After the first check passes, I see no way for the next six to give another answer.

The navigation rule is the one that worries me more, because the copies carry logic. The error callback and the schedule callback both build a HashMap with one entry, fetch the NavController, ask containsKey for the entry they have just put in, copy it to a Bundle, look up the current destination and navigate only if getAction returns something. The containsKey test is always true in both places. If the guard ever has to change, someone has to remember that there are two of it, and the comment in the schedule callback that says "Same guard as for the error dialog" is the only thing tying them together.

So I want one method that returns the binding or fails, and one that performs guarded navigation with a single string argument. I call them requireBinding and navigateIfKnown. Both are private, so the public surface of the fragment does not grow. The binding field itself stays public with its name and type, since I cannot rule out that something else reads it.

requireBinding keeps the existing failure to the letter: the same call with the same "binding" name, followed by the same throw null. I could pass the binding into the callbacks as a captured local instead, which would be shorter still. I prefer not to, because the present comment in the axe callback makes a point of writing to whatever the latest onCreateView stored. Looking the field up on each delivery keeps that property, and a captured local would quietly give it up.

In the axe callback the second lookup, between the heading and the brand color, goes away. The two setters run one after the other in a single delivery, and observers are delivered on the main thread, where onCreateView also runs, so the field cannot be replaced between them. One lookup per delivery is enough, and the comment there has to say that instead of claiming a fresh read for each update.

navigateIfKnown takes the action id, the argument name and its value. I considered letting it accept a Bundle, which would be more general, but both events carry exactly one string and each caller would then have to build its own bundle again. I also considered sending these two events through ActionDispatcher, which the project already has. That would need an action object for each destination, and I would have to check that its handling of an unknown action is the same, so it is a larger step than this cleanup calls for.

Take the error event with the text "No folder chosen". Today a map {errors=No folder chosen} is built, copied to a bundle with the same entry, and navigate is called with action_options_to_error_dialog if the current destination has that action. Under the new lines the bundle is filled directly with the key "errors" and the same text, and navigate gets the same id, the same bundle content and the same null options. If the current destination lacks the action, or there is no current destination, both versions do nothing and the callback still returns Unit.INSTANCE.

The schedule event has one extra step that must not get lost. With axe id "a1", both versions navigate with axeId set to "a1" when the action is known. With a null axe id, the present code throws IllegalArgumentException with the message saying that Argument "axeId" is marked as non-null, before it looks for a controller. I keep that check in the callback, with its message untouched and ahead of the call to navigateIfKnown. It belongs to this argument and not to navigation in general, so moving it into the shared method would be wrong.

Two details inside the guard deserve care. The present condition uses a ternary that yields null when there is no current destination and then compares the result with null; joining two comparisons with && means the same and reads more directly. The explicit parameter check on the NavController named "<this>" has no counterpart in the new method. NavHostFragment.findNavController throws when it finds no controller and is declared never to return null, so that check cannot fire.

For the listeners, I move the section into its own method, attachClickListeners, called as the last step of onViewCreated. It looks the binding up once and attaches the toolbar listener and the six buttons in the same order with the same indices: OptionClickHandler still gets 0 to 2 and clickAction still gets 0 to 3. The battery warning's hide button follows in the same method and uses the same local. If the binding is missing, the failure still comes before the first listener is attached, as it does today.

It is tempting to fold each option button and its action button into a loop or a row helper, given that one index is the other plus one. I leave that alone. The six explicit lines are easy to scan once the checks between them are gone, the existing comment explains the offset, and changing how clickAction counts would mix a second idea into this work.

What else has to follow is small. HashMap loses its last uses, so its import goes. The description at the top of the file should mention where callbacks get the binding and how the error and schedule screens are opened, since that is the first thing a reader needs before adding another event. HiltRedactFragment casts itself to RedactOptionsFragment, and nothing about the class name, its parent or its public members moves, so that cast is unaffected.

A test for this should pin behaviour, not shape. With a test NavController placed on the options destination, an error event should land on the dialog with "errors" equal to the event text, and a reset event should land on the schedule screen with "axeId" equal to the argument. With the controller already on a destination that lacks those actions, both events should leave it where it is. A null axe id should still throw IllegalArgumentException with its present message. Finally, each of the three action buttons should still set up a schedule for its own mode, since a swapped index is the one mistake that rewriting the listener section could plausibly introduce.

@@ -4,7 +4,9 @@
  * store of the common_redact_graph back stack entry, so other screens of that graph share it.
  * onCreateView stores the binding that every callback and listener later reads. onViewCreated
  * registers observers for the warning flag, the axe, and the mode, error and reset events, each of
- * which navigates or updates views, and then attaches the click listeners.
+ * which navigates or updates views, and then attaches the click listeners. Callbacks take the
+ * binding from requireBinding at the time they run, and the error dialog and the schedule screen
+ * are opened through navigateIfKnown, which drops an event that comes too late.
  */
 package dev.redact.axe.redaction.view.options;
 
@@ -27,8 +29,6 @@
 import dev.redact.axe.redaction.view.config.ConfigureAxeViewModel;
 import dev.redact.core.data.entity.model.Axe;
 import dev.redact.core.data.entity.model.AxeMode;
-
-import java.util.HashMap;
 
 import redact.ActionDispatcher;
 import redact.ActionOptionsToMode;
@@ -87,6 +87,21 @@
     return (ConfigureAxeViewModel) this.viewModel.getValue();
   }
 
+  /**
+   * Returns the binding that the latest onCreateView stored, and fails if there is none yet.
+   * Callbacks call this each time they run instead of keeping a binding of their own, so they never
+   * write to the views of an earlier onCreateView.
+   */
+  private RedactOptionsBinding requireBinding() {
+    RedactOptionsBinding binding = this.binding;
+    if (binding == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("binding");
+      throw null;
+    }
+
+    return binding;
+  }
+
   @Override
   public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     Intrinsics.checkNotNullParameter("inflater", inflater);
@@ -111,13 +126,7 @@
       @Override
       public final Object invoke(Object o) {
         Boolean visible = (Boolean) o;
-        RedactOptionsBinding binding = RedactOptionsFragment.this.binding;
-        if (binding == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("binding");
-          throw null;
-        }
-
-        View batteryWarningCard = binding.batteryWarningCard;
+        View batteryWarningCard = requireBinding().batteryWarningCard;
         Intrinsics.checkNotNullExpressionValue("batteryWarningCard", batteryWarningCard);
         Intrinsics.checkNotNull(visible);
         // true shows the card, and false sets GONE, which also frees the card's space in the
@@ -158,23 +167,7 @@
       public final Object invoke(Object o) {
         String errors = (String) o;
         Intrinsics.checkNotNullParameter("it", errors);
-        HashMap arguments = new HashMap<>();
-        arguments.put("errors", errors);
-        NavController navController = NavHostFragment.findNavController(RedactOptionsFragment.this);
-        Intrinsics.checkNotNullParameter("<this>", navController);
-        Bundle bundle = new Bundle();
-        if (arguments.containsKey("errors")) {
-          bundle.putString("errors", (String) arguments.get("errors"));
-        }
-
-        // Navigate only when the current destination knows the action.
-        NavDestination currentDestination = navController.getCurrentDestination();
-        // Otherwise the event is dropped, because navigate throws IllegalArgumentException for an
-        // action that the current destination does not know, as when another screen is already on
-        // top.
-        if ((currentDestination != null ? currentDestination.getAction(dev.redact.app.R.id.action_options_to_error_dialog) : null) != null) {
-          navController.navigate(dev.redact.app.R.id.action_options_to_error_dialog, bundle, null);
-        }
+        navigateIfKnown(dev.redact.app.R.id.action_options_to_error_dialog, "errors", errors);
         return Unit.INSTANCE;
       }
 
@@ -190,27 +183,13 @@
         int noRequest = RedactOptionsFragment.NO_REQUEST;
         RedactOptionsFragment fragment = RedactOptionsFragment.this;
         String axeId = fragment.getNavArgs().getAxeId();
-        HashMap arguments = new HashMap<>();
         // A null axe id in the arguments throws before any bundle is built, so no navigation
         // happens.
         if (axeId == null) {
           throw new IllegalArgumentException("Argument \"axeId\" is marked as non-null but was passed a null value.");
-        } else {
-          arguments.put("axeId", axeId);
-          NavController navController = NavHostFragment.findNavController(fragment);
-          Intrinsics.checkNotNullParameter("<this>", navController);
-          Bundle bundle = new Bundle();
-          if (arguments.containsKey("axeId")) {
-            bundle.putString("axeId", (String) arguments.get("axeId"));
-          }
+        }
           
-          NavDestination currentDestination = navController.getCurrentDestination();
-          // Same guard as for the error dialog: when the current destination lacks the schedule
-          // action, a reset event does nothing.
-          if ((currentDestination != null ? currentDestination.getAction(dev.redact.app.R.id.action_options_to_schedule) : null) != null) {
-            navController.navigate(dev.redact.app.R.id.action_options_to_schedule, bundle, null);
-          }
-        }
+        navigateIfKnown(dev.redact.app.R.id.action_options_to_schedule, "axeId", axeId);
         return Unit.INSTANCE;
       }
 
@@ -227,22 +206,10 @@
       @Override
       public final Object invoke(Object o) {
         Axe axe = (Axe) o;
-        RedactOptionsFragment fragment = RedactOptionsFragment.this;
-        RedactOptionsBinding binding = fragment.binding;
-        if (binding == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("binding");
-          throw null;
-        }
-
-        // The binding field is read again for each update, so callbacks always write to the
-        // binding that the latest onCreateView stored.
+        // The binding is looked up once per delivery, so both values go to the binding that the
+        // latest onCreateView stored.
+        RedactOptionsBinding binding = requireBinding();
         binding.setMainPageHeading(axe.getMainPageHeading());
-        binding = fragment.binding;
-        if (binding == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("binding");
-          throw null;
-        }
-
         binding.setBrandColorHex(axe.getBrandColorHex());
         return Unit.INSTANCE;
       }
@@ -253,58 +220,23 @@
     }
     AxeCallback axeCallback = new AxeCallback();
     axeLiveData.observe(axeOwner, new FunctionObserver(axeCallback));
-    // Every listener below needs the binding stored by onCreateView; each null check makes the
-    // method fail at that point if onViewCreated runs without it.
-    RedactOptionsBinding binding = this.binding;
-    if (binding == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("binding");
-      throw null;
-    }
-
+    attachClickListeners();
+  }
+
+  /**
+   * Last step of onViewCreated. Every listener below needs the binding stored by onCreateView;
+   * without it the method fails before the first listener is attached.
+   */
+  private void attachClickListeners() {
+    RedactOptionsBinding binding = requireBinding();
     binding.toolbar.setNavigationOnClickListener(clickAction(0));
-    binding = this.binding;
-    if (binding == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("binding");
-      throw null;
-    }
-
     // Option buttons 0 to 2 go to OptionClickHandler with their position, while each action button
     // gets clickAction with its position plus one.
     binding.optionOneButton.setOnClickListener(new OptionClickHandler(this, 0));
-    binding = this.binding;
-    if (binding == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("binding");
-      throw null;
-    }
-
     binding.actionOneButton.setOnClickListener(clickAction(1));
-    binding = this.binding;
-    if (binding == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("binding");
-      throw null;
-    }
-
     binding.optionTwoButton.setOnClickListener(new OptionClickHandler(this, 1));
-    binding = this.binding;
-    if (binding == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("binding");
-      throw null;
-    }
-
     binding.actionTwoButton.setOnClickListener(clickAction(2));
-    binding = this.binding;
-    if (binding == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("binding");
-      throw null;
-    }
-
     binding.optionThreeButton.setOnClickListener(new OptionClickHandler(this, 2));
-    binding = this.binding;
-    if (binding == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("binding");
-      throw null;
-    }
-
     binding.actionThreeButton.setOnClickListener(clickAction(3));
     // The battery warning's button stores that the card stays hidden; the card hides as the setting
     // changes, here and on later options screens.
@@ -329,4 +261,19 @@
     return view -> ContinuationKt.launch$default(PreferenceKeys.getViewModelScope(getViewModel()), null, null,
         (Function2) (scope, cont) -> new AxeScheduleSetup(getViewModel(), AxeMode.values()[index - 1].getValue(), getNavArgs().getAxeId()).run((Continuation) cont), 3);
   }
+
+  /**
+   * Navigates with one string argument, but only when the current destination knows the action.
+   * Otherwise the event is dropped, because navigate throws IllegalArgumentException for an action
+   * that the current destination does not know, as when another screen is already on top.
+   */
+  private void navigateIfKnown(int actionId, String argumentName, String argumentValue) {
+    NavController navController = NavHostFragment.findNavController(this);
+    Bundle bundle = new Bundle();
+    bundle.putString(argumentName, argumentValue);
+    NavDestination currentDestination = navController.getCurrentDestination();
+    if (currentDestination != null && currentDestination.getAction(actionId) != null) {
+      navController.navigate(actionId, bundle, null);
+    }
+  }
 }
